Custom image notifications fail without leaving any trace that explains why. If `push_id` is missing or not a number, the push is dropped by an exception and no message says which value was wrong. If `img_url` has no dot, the same thing happens. The two background image loads report neither success nor failure. A scheduling failure on the main thread goes to `printStackTrace` instead of the app log.

When a custom notification is not posted, or its background never appears, the log should say which push was affected and why. Nothing the notification does today should change.

`onMessageReceived` logs the sender, the data map and the notification body. It then picks one of two paths based on whether the data contains `img_only`, but it never logs which path it took. With the data map already in the log, someone can usually work out the route by hand. A single debug line for each branch makes the decision explicit and costs nothing.

The custom path is where the blind spots are. `notifyCustomMessage` copies every data entry into the intent and then calls `Integer.parseInt` on `push_id`. If the key is absent, or its value is something like "abc", parseInt throws a `NumberFormatException`. That exception leaves `onMessageReceived` with nothing from this class in the log except the earlier data line. The exception itself must keep propagating, because callers currently get it and the comment above documents that no notification is posted. So I catch `NumberFormatException` only to log the raw value with an error line, and then rethrow the same object.

The `final int pushId` stays definitely assigned after the try, because the catch always ends by throwing. That means the Runnable can still capture it exactly as it does now. I also add one debug line listing the extra keys handed to `SmashActivity`. That is the only record of what the activity will receive when the user taps the notification.

The `img_url` handling has two silent failure modes. The first is when `lastIndexOf(".")` returns -1: `substring(0, -1)` throws a `StringIndexOutOfBoundsException` and the notification is never posted.

I keep that behaviour unchanged. I compute the dot index once and log an error naming the push and the URL when the index is negative. Then I call `substring(0, extensionDot)`, which throws the same exception it throws today. A null `img_url` value still fails with a `NullPointerException` at the first call on it, as before, because `lastIndexOf` is called on the same null reference the old expression dereferenced.

The second failure mode is quieter: the derived big URL can be wrong without anything throwing. The last dot found may not belong to a file extension. For example, if the path has no extension but an earlier part of the URL contains a dot, the big URL is cut at that earlier dot. A debug line that prints both URLs for the push makes this visible at once.

For a concrete check, take data img_only="1", push_id="7", img_url="bg.jpg". Today that gives `bgImageBigUrl` "bg_big.png" and two Picasso loads, with no log output past the data line. After the change, the same input logs "Custom notification 7 backgrounds: bg.jpg / bg_big.png", then "Posting custom notification 7", then one success or failure line per load.

Now take img_url="images/bg". Today `lastIndexOf` gives -1, `substring(0, -1)` throws, and nothing from this class mentions the URL. After the change, the error line "Custom notification 7 dropped, img_url has no extension: images/bg" comes first, followed by the identical exception.

The background loads are the biggest gap. `into(RemoteViews, int, int, Notification)` is fire-and-forget. If an image cannot be downloaded or decoded, the notification simply stays without a background and nobody learns why.

Picasso's `RequestCreator` has a longer overload that takes a notification tag and a `Callback`. The four-argument form delegates to it with a null tag and a null callback. Calling the six-argument form with a null tag therefore keeps the notification id, the tag, and the re-post of `nf` exactly as they are, and only adds the callback.

I put the callback construction in one small private helper that takes the push id, a label for the variant ("normal" or "big") and the URL. The two load sites then stay one line each, and the messages match. `onSuccess` logs at debug level. `onError(Exception)` logs a warning with the exception attached. It is a warning rather than an error because the notification is still shown without that background. This needs `com.squareup.picasso.Callback` imported. That class comes from a library the file already uses, and because `Picasso.get()` already appears, the `onError` signature that takes an exception is the right one.

I considered wrapping the whole custom path in a catch-all inside `onMessageReceived` and logging there. That would either swallow exceptions callers rely on, or log a generic message without the specific value that caused the failure. Logging at each point of failure, with the offending value, is more useful and leaves control flow untouched.

The main-thread scheduling also deserves attention. `Handler.post` returns false when the looper is quitting. In that case the Runnable never runs, so no notify happens, and today that goes unnoticed. I keep the returned boolean and log an error when it is false.

The surrounding catch currently calls `e.printStackTrace()`. That bypasses the tag every other message in this class uses and is easy to miss in logcat. It becomes `Log.e` with the push id and the exception. It still swallows the exception just as before, so what happens after a scheduling failure does not change.

Inside the Runnable I add a debug line just before `nfm.notify`. In the `else` branch, where there is no `img_url`, I add a matching line noting that the plain layouts are posted at once. Together with the per-load callbacks, these lines record the whole sequence for one push. The log shows the first notify without backgrounds, and then each image replacing it or failing to load.

Three comments need updating. The one above `parseInt` now says that the failure is logged before it is rethrown. The one inside the Runnable now says that each load's callback reports its outcome. The comment about the dot in `img_url` gains a note that the missing-dot case is logged first. Nothing else in the notification changes: not the builder calls, the PendingIntent flags, the extras, or the notification id. The two `onMessageReceived` calls on a `RemoteMessage` in the start code and the tests keep compiling and produce the same notifications.

A Robolectric test should pin down three things. A push with img_only and a non-numeric push_id still throws `NumberFormatException`, and an error entry under this class's tag mentions the raw value. An img_url without a dot still throws `StringIndexOutOfBoundsException`, after an error entry naming the URL. A plain message without img_only still goes to the default handling, and a debug entry says so. Robolectric's shadow log can collect these entries by tag. The callback lines depend on Picasso finishing asynchronously, so they are better checked by hand on a device than asserted in a unit test.

@@ -23,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.juncheng.unityandroidbase.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Map;
@@ -46,8 +47,10 @@
         // Only the presence of img_only matters, not its value.
         if(null != remoteMessage.getData() && remoteMessage.getData().containsKey("img_only"))
         {
+            Log.d(TAG, "img_only present, showing custom notification");
             notifyCustomMessage(remoteMessage);
         }else{
+            Log.d(TAG, "img_only absent, using default handling");
             super.onMessageReceived(remoteMessage);
         }
     }
@@ -66,10 +69,19 @@
         for(String key:temp.keySet()){
             intent.putExtra(key, temp.get(key));
         }
+        Log.d(TAG, "Custom notification extras: " + temp.keySet());
 
         // push_id must be present and a decimal int, otherwise parseInt throws and no notification
-        // is posted. A later push with the same id replaces the notification already shown.
-        final int pushId = Integer.parseInt(remoteMessage.getData().get("push_id"));
+        // is posted. The failure is logged with the raw value before it is rethrown. A later push
+        // with the same id replaces the notification already shown.
+        final String rawPushId = remoteMessage.getData().get("push_id");
+        final int pushId;
+        try {
+            pushId = Integer.parseInt(rawPushId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Custom notification dropped, push_id is missing or not an int: " + rawPushId, e);
+            throw e;
+        }
         PendingIntent pendingIntent;
         // The push id is the request code, so each notification keeps the extras of its own push.
         // From Android 12 on, a PendingIntent must declare whether it is mutable, so
@@ -99,31 +111,61 @@
         if (remoteMessage.getData().containsKey("img_url")) {
             String bgImageUrl = remoteMessage.getData().get("img_url");
             // The expanded image is the same URL with its last extension swapped, so bg.jpg
-            // becomes bg_big.png. img_url must contain a dot, or substring throws.
-            final String bgImageBigUrl = bgImageUrl.substring(0, bgImageUrl.lastIndexOf(".")) + "_big.png";
+            // becomes bg_big.png. img_url must contain a dot, or substring throws; that case is
+            // logged first so the dropped notification can be traced to its URL.
+            final int extensionDot = bgImageUrl.lastIndexOf(".");
+            if (extensionDot < 0) {
+                Log.e(TAG, "Custom notification " + pushId + " dropped, img_url has no extension: " + bgImageUrl);
+            }
+            final String bgImageBigUrl = bgImageUrl.substring(0, extensionDot) + "_big.png";
+            Log.d(TAG, "Custom notification " + pushId + " backgrounds: " + bgImageUrl + " / " + bgImageBigUrl);
             // Picasso requires its into calls on the main thread, so both loads and the notify are
             // posted there.
             Handler mainThreadHandler = new Handler(Looper.getMainLooper());
             try {
-                mainThreadHandler.post(new Runnable() {
+                boolean posted = mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!bgImageUrl.equals(null)) {
                             // Each load, when done, sets its image into its view and re-posts
-                            // notification pushId. The notify below therefore first shows the
-                            // notification without backgrounds.
-                            Picasso.get().load(bgImageUrl).into(rmv, R.id.push_bg, pushId, nf);
-                            Picasso.get().load(bgImageBigUrl).into(rmvb, R.id.push_bg_big, pushId, nf);
+                            // notification pushId; its callback logs whether the image arrived.
+                            // The notify below therefore first shows the notification without
+                            // backgrounds.
+                            Picasso.get().load(bgImageUrl).into(rmv, R.id.push_bg, pushId, nf, null,
+                                    logBackgroundLoad(pushId, "normal", bgImageUrl));
+                            Picasso.get().load(bgImageBigUrl).into(rmvb, R.id.push_bg_big, pushId, nf, null,
+                                    logBackgroundLoad(pushId, "big", bgImageBigUrl));
                         }
+                        Log.d(TAG, "Posting custom notification " + pushId);
                         nfm.notify(pushId, nf);
                     }
                 });
+                if (!posted) {
+                    Log.e(TAG, "Custom notification " + pushId + " not posted, main looper is exiting");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Custom notification " + pushId + " could not be scheduled", e);
             }
         } else {
             // Without img_url the notification is posted at once with the plain layouts.
+            Log.d(TAG, "Posting custom notification " + pushId + " without img_url");
             nfm.notify(pushId, nf);
         }
     }
+
+    // Reports the outcome of one background load; a failed load leaves the notification without
+    // that background, so it is a warning rather than an error.
+    private Callback logBackgroundLoad(final int pushId, final String variant, final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Custom notification " + pushId + " " + variant + " background loaded: " + url);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Custom notification " + pushId + " " + variant + " background failed: " + url, e);
+            }
+        };
+    }
 }
